When the firmware file has to be fetched, pressing Start or Retry on the upgrade screen changes nothing until the download completes or fails. The screen looks idle, the button still offers another start, and pressing it launches a second download of the same file. Leaving by back or by the page background closes the screen at once and drops the download without asking.

Show that a download is under way and how far it has got, let the user cancel it and return to the start offer, and ask before leaving. Late results from a cancelled download must have no effect.

The weak spot is the gap between pressing the button and the moment the firmware goes to the device. In `beginDown` the progress listener has an empty body, and the comment beside it admits that the screen stays in its current state until the download completes or fails. With connect and read timeouts of 30 seconds each, a slow network leaves the user looking at an unchanged page for a long time.

The missing feedback also causes wrong behaviour. Because the state does not move, it is still 1 or 4 while the file is being fetched, and the button handler sends both of those to `beginDown`. A second press therefore records another start and runs the whole path again for the same file name. The root cause is that downloading is not a state at all, so every handler that switches on `state` treats it as idle.

That points to the shape of the solution. The click, back-key and dialog handlers already decide everything from the `state` field, so I want a sixth state, downloading, entered just before the request is started. A separate boolean would have to be checked alongside the number in each of those handlers, and the two could disagree. I keep plain numbers as the rest of the class does; naming all the states would be a wider tidy-up with no effect on this problem.

I considered reusing state 3 for the download. It is the upgrading state, and its button case calls `abortUpgrade` on the Bluetooth manager, which is the wrong thing to cancel while only a file is being fetched. Keeping the two phases apart means each has its own way of stopping, and the header comment can describe them honestly.

For the views, state 6 hides the result image left by a failed attempt, brings back the upgrade image, uses the existing updating text and shows a progress label starting at 0%. The button stays visible and becomes a cancel button. I take its label from the platform's own cancel string, because a new app string would mean touching resources. I leave `ivProgress` alone, since that image belongs to the transfer to the device. The updating text is shared with the upgrade itself, so the visible cancel button is what tells the phases apart.

Progress is a whole percentage of bytes received over total bytes. With 1,500,000 of 4,000,000 bytes received, the present listener does nothing and the page looks as it did before the press. The new code computes 150,000,000 / 4,000,000 in long arithmetic and shows 37%. Truncating is deliberate: the label reads 100% only when every byte has arrived.

A server may not announce the size, in which case the total is probably zero or negative. Dividing by that would crash or give a nonsense negative figure. For a total of -1 with 1,500,000 bytes received, the label shows the received amount as a short size in the platform's format, around 1.5 MB. That still proves the download is moving, which is what the user needs to know.

Cancelling needs more than a call to the downloader. A completion or error callback may already be queued on the main thread when the user presses Cancel, and a late completion would then start the upgrade the user has just refused. Worse, after a cancel and a fresh start the state is 6 again, so checking the state alone would let an old callback through.

So each attempt takes a number. `beginDown` increments `downloadAttempt` and the listeners capture that value; `cancelDownload` increments it too. A callback counts only if the state is 6 and its number is the latest. I prefer this to comparing `downloadId`, because the library probably derives that id from the address and file name, which would make it identical for two attempts at the same firmware.

Take a start, a cancel and a second start as an example. The first attempt captures 1, the cancel moves the counter to 2, and the second attempt captures 3. A leftover completion from the first compares 1 with 3 and returns before reporting stage 1 or touching the file. Today the same callback runs in full, whatever the user has done in the meantime.

Leaving the screen changes on purpose. Today, back or a tap on the page background during a download finishes the activity at once, because the state is still 1, or 4 in the back-key case. Now both raise the existing abort dialog. Its right button reads the state at the moment it is pressed, since the download may have moved on to the upgrade while the dialog was open: in state 6 it cancels the download, otherwise it calls `abortUpgrade` as before, and then the screen closes.

`onDestroy` goes through the same `cancelDownload`, so callbacks already queued when the screen goes away are ignored too, which is what its comment promises. The button report would otherwise be written out a third time for the new cancel case, so I gather it into one helper that takes only the label. The start and cancel labels sent to the server stay exactly as they are, and cancelling a download is reported with the same label as cancelling an upgrade.

Some things stay as they are. The device list opens this screen with a bundle, and nothing about launching it changes. A failed download still goes to state 4 with the network message. Two quick taps on the button now start and then cancel, ending on the start offer; that is mild compared with two downloads. One point still has to be checked on a device: cancelling and restarting at once uses the same file name, so the library's cleanup of the first partial file must not disturb the second.

Tests should pin down the transitions: 1 or 4 to 6 when a fetch begins, 6 back to 1 on cancel, 6 to 4 on a download error. They should also deliver a completion after a cancel, and again after a restart, and assert that no upgrade starts. The progress label deserves cases for a known total, for an unknown total, and for a late progress event once the state has left 6. Finally, back in state 6 must show the dialog and leave the activity open until its right button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Drives a firmware upgrade screen through five numbered states: 1 new version available, 2 up to
- * date, 3 upgrading, 4 failed, 5 done. init reads the version info from the intent extras and
- * picks state 1 or 2. The button then runs beginDown, which downloads or reuses the firmware file
- * and hands it to V1BLManager. From then on, progress, confirmation, error and finish messages
+ * Drives a firmware upgrade screen through six numbered states: 1 new version available, 2 up to
+ * date, 3 upgrading, 4 failed, 5 done, 6 downloading. init reads the version info from the intent
+ * extras and picks state 1 or 2. The button then runs beginDown, which reuses the firmware file or
+ * downloads it in state 6, where the button cancels the download, and hands the file to
+ * V1BLManager. From then on, progress, confirmation, error and finish messages
  * come back through upgradeListener into onReceiveUpgradeMessage, which updates the views and
  * advances the state. uploadOtaInfo reports stage codes 0 to 3 in that order as the flow moves on,
  * and setState is the only place the state field and the views change together.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -78,12 +80,17 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
     /**
-     * Current screen state from 1 to 5. It is read by the click, back-key and dialog handlers to
+     * Current screen state from 1 to 6. It is read by the click, back-key and dialog handlers to
      * decide what to do.
      */
     private int state = 0;
     private UpOtaBean upOtaBean;
     private int downloadId;
+    /**
+     * Number of the latest download attempt. It grows when a download starts and when one is
+     * cancelled, so a callback that carries an older number is known to be out of date.
+     */
+    private int downloadAttempt = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,9 +140,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlBase:
-                // Leaving the screen while upgrading or after a failure asks first, through the
-                // abort dialog. In any other state the screen closes at once.
-                if (state == 3 | state == 4) {
+                // Leaving the screen while downloading, while upgrading or after a failure asks
+                // first, through the abort dialog. In any other state the screen closes at once.
+                if (state == 3 | state == 4 | state == 6) {
                     showFinishDialog();
                 } else {
                     finish();
@@ -147,11 +154,7 @@
                     // the whole download-and-upgrade path again.
                     case 1: // 有新版本，开始下载
                     case 4: // 下载、更新升级异常
-                        buttonsBean.pageCode = AppButtonCode.WIDGET_PK_OTA.pageCode;
-                        buttonsBean.widgetCode = AppButtonCode.WIDGET_PK_OTA.widgetCode;
-                        buttonsBean.actionCode = AppButtonCode.WIDGET_PK_OTA.actionCode;
-                        buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_PK_OTA.actionDesc, "开始");
-                        uploadButtonInfo();
+                        uploadUpgradeButtonInfo("开始");
                         beginDown();
                         break;
                     case 2: //已经获取新版本，为最新版本
@@ -160,12 +163,15 @@
                     // Cancelling aborts the transfer on the device side and returns to state 1, so
                     // the button offers a fresh start.
                     case 3: // 正在下载升级 isUpgrading
-                        buttonsBean.pageCode = AppButtonCode.WIDGET_PK_OTA.pageCode;
-                        buttonsBean.widgetCode = AppButtonCode.WIDGET_PK_OTA.widgetCode;
-                        buttonsBean.actionCode = AppButtonCode.WIDGET_PK_OTA.actionCode;
-                        buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_PK_OTA.actionDesc, "取消");
-                        uploadButtonInfo();
+                        uploadUpgradeButtonInfo("取消");
                         V1BLManager.getInstance().abortUpgrade();
+                        setState(1);
+                        break;
+                    // Nothing has been sent to the device yet, so only the download is stopped
+                    // before the button offers a fresh start.
+                    case 6: // 正在下载固件
+                        uploadUpgradeButtonInfo("取消");
+                        cancelDownload();
                         setState(1);
                         break;
                     // After success the Bluetooth link is dropped before closing.
@@ -181,9 +187,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back during an upgrade is consumed and shows the abort dialog instead. In any other
-            // state the screen finishes.
-            if (state == 3) {
+            // Back during a download or an upgrade is consumed and shows the abort dialog instead.
+            // In any other state the screen finishes.
+            if (state == 3 || state == 6) {
                 showFinishDialog();
                 return true;
             } else {
@@ -197,8 +203,19 @@
     }
 
     /**
-     * The left button only dismisses the dialog. The right button aborts any running upgrade and
-     * closes the screen.
+     * Reports a press of the upgrade button, with the given label describing what it did.
+     */
+    private void uploadUpgradeButtonInfo(String action) {
+        buttonsBean.pageCode = AppButtonCode.WIDGET_PK_OTA.pageCode;
+        buttonsBean.widgetCode = AppButtonCode.WIDGET_PK_OTA.widgetCode;
+        buttonsBean.actionCode = AppButtonCode.WIDGET_PK_OTA.actionCode;
+        buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_PK_OTA.actionDesc, action);
+        uploadButtonInfo();
+    }
+
+    /**
+     * The left button only dismisses the dialog. The right button cancels a running download or
+     * aborts any running upgrade, and closes the screen.
      */
     private void showFinishDialog() {
         CustomDialog customDialog = new CustomDialog(this);
@@ -213,7 +230,13 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                V1BLManager.getInstance().abortUpgrade();
+                // The state is read now, not when the dialog opened, because a download may have
+                // turned into an upgrade in the meantime.
+                if (state == 6) {
+                    cancelDownload();
+                } else {
+                    V1BLManager.getInstance().abortUpgrade();
+                }
                 if (state == 5) {
                     BLManager.getInstance().disconnect();
                 }
@@ -306,6 +329,20 @@
                 binding.tvOTATips.setVisibility(View.GONE);
                 binding.btnUpgrade.setVisibility(View.VISIBLE);
                 binding.btnUpgrade.setText(getString(R.string.Done));
+                break;
+            case 6://正在下载固件
+                // This state is entered only from states 1 and 4, which already show the release
+                // notes and tips, so those views are left alone.
+                binding.imgOtaState.setVisibility(View.GONE);
+                binding.imgUpgradeView.setVisibility(View.VISIBLE);
+                binding.tvStateType.setText(getString(R.string.Updating));
+                // Only the text shows download progress; ivProgress is kept for the transfer to
+                // the device.
+                binding.tvProgress.setVisibility(View.VISIBLE);
+                binding.tvProgress.setText("0%");
+                // Unlike state 3, the button stays visible so the download can be cancelled.
+                binding.btnUpgrade.setText(getString(android.R.string.cancel));
+                binding.btnUpgrade.setVisibility(View.VISIBLE);
 
                 break;
         }
@@ -331,8 +368,12 @@
         DownloadRequest request = PRDownloader.download(downUrl, savePath, modelName + onLineVersion + ".bin").build();
         request.setConnectTimeout(30 * 1000);
         request.setReadTimeout(30 * 1000);
-        // The start, pause, cancel and progress listeners do nothing, so the screen stays in its
-        // current state until the download completes or fails.
+        // The screen enters state 6 before the request starts, so the button can no longer begin a
+        // second download of the same file.
+        final int attempt = ++downloadAttempt;
+        setState(6);
+        // The start, pause and cancel listeners do nothing. Progress, completion and failure are
+        // ignored unless they belong to the attempt that is still running.
         downloadId = request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -350,11 +391,16 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-
+                if (isCurrentDownload(attempt)) {
+                    showDownloadProgress(progress);
+                }
             }
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                if (!isCurrentDownload(attempt)) {
+                    return;
+                }
                 // On completion stage 1 is reported, and the file object is rebuilt from the same
                 // path before the upgrade starts.
                 uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, nowVersion);
@@ -365,6 +411,9 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                if (!isCurrentDownload(attempt)) {
+                    return;
+                }
                 // A failed download goes to state 4, so the button offers Retry, and the user is
                 // asked to check the network.
                 setState(4);
@@ -372,6 +421,34 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a download callback may still act: the screen must be downloading, and the
+     * attempt the callback was created for must be the latest one.
+     */
+    private boolean isCurrentDownload(int attempt) {
+        return state == 6 && attempt == downloadAttempt;
+    }
+
+    /**
+     * Stops the download and makes callbacks that are already queued for it out of date. The
+     * caller decides what the screen does next.
+     */
+    private void cancelDownload() {
+        downloadAttempt++;
+        PRDownloader.cancel(downloadId);
+    }
+
+    private void showDownloadProgress(Progress progress) {
+        if (progress.totalBytes > 0) {
+            // The percentage is truncated, so 100% appears only when every byte has arrived.
+            long percent = progress.currentBytes * 100 / progress.totalBytes;
+            binding.tvProgress.setText(percent + "%");
+        } else {
+            // Without a known total no percentage exists, so the amount received is shown.
+            binding.tvProgress.setText(Formatter.formatShortFileSize(this, progress.currentBytes));
+        }
     }
 
     @Override
@@ -420,7 +497,7 @@
         super.onDestroy();
         // The download is cancelled by its saved id so its callbacks do not run after the screen
         // is gone.
-        PRDownloader.cancel(downloadId);
+        cancelDownload();
         OtaUploadUtils.getInstance().closeThread();
     }
 
